Every replay of the search screen content tells renderContent the same thing about which arguments have changed, whatever change mask the invoker was constructed with. The mask passed to the constructor is accepted and then silently lost. A caller that passes a different mask therefore has its content re-rendered under claims that do not belong to its arguments, which can lead to wrong skipping decisions. Each replay should reflect the mask given at construction and should still always force the content to run again. Callers whose mask already matches today's fixed value must see no difference.

The constructor of ParameterizedInvoker2 ends its parameter list with an int called changedFlags, but nothing keeps it. The assignments stop at optionH, and invoke builds its flags by calling ChangedFlags.updateChangedFlags with the literal 805330945. The header comment says that every argument is captured as a final field, and for this one argument that is untrue. So the value a caller supplies has no influence on any replay.

This matters because the number is not arbitrary. In hexadecimal it is 0x30006001. In the usual Compose layout, bit 0 forces the function to run, and each parameter after that gets three bits describing what is known about it. The set bits at positions 13 and 14 fall in the fifth parameter's group, which is callback, and those at 28 and 29 fall in the tenth, which is optionA. Both groups hold the pattern that conventionally means static, so the literal is a statement about one particular combination of arguments.

An invoker built with a different mask replays with that statement anyway. If its callback is not static, renderContent is still told that it is, and probably skips a comparison it should make. In the other direction, a caller that knows more about its arguments than the literal says loses that knowledge, and renderContent probably does comparisons it could avoid. Either way, the first render and the replay can disagree about the same arguments.

The remedy is to keep changedFlags as a final field beside the other captures and to derive the replay flags from it. I give it the same public final form as its neighbours, because the class exposes all its captured values that way and a lone private field would look like an oversight. The constructor signature stays as it is, so existing construction sites still compile.

The captured mask cannot simply replace the literal. The literal has bit 0 set, and an incoming mask probably does not, since it describes the original call and not a forced one. Without that bit, a replay whose arguments all look unchanged could be skipped, which defeats the purpose of invoking it. I therefore OR the mask with a named constant, FORCE_RECOMPOSE, equal to 1. OR is harmless if the caller has already set the bit, whereas adding 1 would corrupt the neighbouring group.

Take a mask of 805330944, which is the current literal without its lowest bit. Today updateChangedFlags receives 805330945 because the literal says so; afterwards it receives 805330944 | 1, which is again 805330945. Passing 805330945 directly gives the same result. Callers with either value see no difference in what reaches renderContent.

Now take a mask of 0, meaning that the caller claims nothing about its arguments. Today updateChangedFlags still receives 805330945, so callback and optionA are presented as static although nobody said so. Afterwards it receives 1: run again, and make no claims. That is the case the present lines get wrong, and any other mask that differs from the literal above bit 0 is wrong in the same way.

I considered dropping the constructor parameter and treating the literal as the intended contract. That would make the code consistent, but it would break every construction site and fix one caller's knowledge into a class whose arguments are otherwise all supplied from outside. Using the Integer handed to invoke is no better. The existing comment says its value is not used beyond the null check, and it belongs to the invocation and not to the captured arguments. I leave that check and the Composer cast alone.

The computation goes into a small private method, replayFlags, placed before invoke. It reads the field and never writes it, so a second or third replay starts from the same mask as the first and results do not accumulate across calls. I keep the call to updateChangedFlags at replay time and not in the constructor, so the field holds exactly what the caller passed. The comments that speak of a fixed constant, and the constructor comment that mentions only content arguments, have to change as well, or they would describe behaviour that is gone.

A test should pin down the flags that reach renderContent for at least two masks. With 805330944 they should equal updateChangedFlags(805330945), and with 0 they should equal updateChangedFlags(1). It should also invoke the same instance twice and expect equal flags both times. What remains to be checked is that each construction site passes the mask its own renderContent call was given and not a placeholder, because that value was previously ignored and a mistake there would have gone unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that replays one SearchScreenKt.renderContent call. The constructor captures every
- * argument as a final field. Each invoke takes a Composer and an Integer and re-runs renderContent
- * with the same captured values, that Composer and freshly computed flags. It always returns Unit.
+ * argument as a final field, including the change mask that describes the content arguments. Each
+ * invoke takes a Composer and an Integer and re-runs renderContent with the same captured values,
+ * that Composer and flags derived from the captured mask. It always returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ParameterizedInvoker2 implements Function2 {
+    /**
+     * Lowest bit of a change mask. When it is set, renderContent has to run again even if all of
+     * its arguments look unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Map headers;
     public final Map queryParams;
     public final Map pathParams;
@@ -30,10 +37,16 @@
     public final ComposableContent optionF;
     public final ComposableContent optionG;
     public final ComposableContent optionH;
+    // The mask exactly as the caller passed it, without the force bit added for a replay.
+    public final int changedFlags;
 
     /**
-     * All content arguments become final fields, so every later invoke renders with the values
-     * given here.
+     * All arguments become final fields, so every later invoke renders with the values given here.
+     *
+     * @param changedFlags the change mask that belongs to these content arguments. It should be the
+     *                     mask of the renderContent call being replayed, because each replay makes
+     *                     the same claims about the arguments. The force bit need not be set; it is
+     *                     added for every replay.
      */
     public ParameterizedInvoker2(Map headers, Map queryParams, Map pathParams, Object body, Function1 callback, List items, String label, MapStyle config, boolean enabled, ComposableContent optionA, ComposableContent optionB, ComposableContent optionC, ComposableContent optionD, ComposableContent optionE, ComposableContent optionF, ComposableContent optionG, ComposableContent optionH, int changedFlags) {
         this.headers = headers;
@@ -53,6 +66,16 @@
         this.optionF = optionF;
         this.optionG = optionG;
         this.optionH = optionH;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Computes the flags for one replay: the captured mask with the force bit set, passed through
+     * updateChangedFlags. The captured mask is only read, so every replay starts from the same
+     * value.
+     */
+    private int replayFlags() {
+        return ChangedFlags.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -61,9 +84,9 @@
         // is not otherwise used.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Flags come from a fixed constant, not from p2, so each call passes the same value to
-        // renderContent.
-        int flags = ChangedFlags.updateChangedFlags(805330945);
+        // Flags come from the mask given to the constructor, not from p2, so what renderContent is
+        // told about the arguments matches the arguments captured with that mask.
+        int flags = replayFlags();
         SearchScreenKt.renderContent(
                 this.headers,
                 this.queryParams,
